Both the new-photo scan and the abroad filter on a given list send every photo location to the isChina service in a single request, so a large gallery produces one very large request. An empty list still costs a request. We want at most 100 locations per request, and no request when there is nothing to check. Callers should still receive one list at the end: the same list object, in the same order, without the photos reported as in China. If any request fails, the caller gets the error and the list stays untouched.

Two methods here do the same job. getAbroadNewPhoto scans and then filters, while filterAbroadPhoto filters a list it is given. Each builds one latitude and longitude pair per image, serialises all the pairs into one string, passes that to isChina, and walks the answer to remove the flagged images. The code is written out twice, almost word for word, and neither copy limits how many pairs go into the string.

That missing limit is the actual problem. The size of the request follows the size of the list, and for the scan the list depends on how many photos are newer than lastScanTime. The book list presenter passes the stored last scan time, so on a first run that probably means most of the camera folder. Two thousand photos become one string of two thousand pairs. A request that big is slow on a mobile connection, and one failure loses the whole answer.

The other end of the range is wasteful too. With an empty list the loop adds no pairs, the serialised text is an empty array, and isChina is still called with it. A scan that finds nothing new is probably the most common scan of all, so the app goes to the network to ask about no photos, and with no connection it turns a harmless empty scan into an error.

I want one place that owns the filter, so I let filterAbroadPhoto hold it and have getAbroadNewPhoto call it from inside its flatMap. Putting batching into both copies would leave two versions of a more delicate piece of code. The flatMap stays, so the check still begins only after the scan has emitted its list.

For the splitting I use what the Observable library already offers: emit the images, buffer them in groups of 100, turn each group into one request with concatMap, and gather the partial answers with toList. I prefer concatMap to flatMap because flatMap would open all the requests together, which swaps one heavy request for a burst. The order of the answers does not matter for correctness, since each answer is resolved against its own group, so the choice is purely about load.

The empty case needs no special branch. An empty source gives buffer nothing to group, concatMap never builds a request, and toList still emits one empty list when the source completes. The last map then returns the caller's list unchanged. The caller therefore still gets exactly one emission, which matters for anything that waits for a single value.

The limit of 100 is a judgement, not a figure the service dictates. A pair of coordinates serialises to a few dozen characters at most, so a full group stays in the range of a few kilobytes, while an ordinary day of photos still fits in one request. I keep it as a named constant so that it can be tuned in one spot. The text format itself does not change: every request is still an array of pairs, only a shorter one.

The present removal walk keeps a negative offset so that positions in the answer keep matching a shrinking list. It works for one answer, but it carries badly over several. If I joined the answers into one long list and one group came back short, every later answer would land on the wrong photo. So each group translates its own answer into the images it flags, and from there on I deal in images and not in positions.

Take a small list A, B, C with the answer true, false, true. Today A is removed at position 0, the offset becomes -1, B is kept, and position 1, which is now C, is removed, leaving B. Under the new code the single group yields A and C as flagged, and the final pass removes those two from the list, again leaving B. Now take 250 photos. Today that is one request with 250 pairs; afterwards it is three requests with 100, 100 and 50 pairs, and still one emitted list.

Removal happens once, after every group has answered. If I removed photos as each answer came in, a failure in the third request would leave the caller with a half-filtered list and an error. Today a failed request leaves the list alone, because the mapping step never runs, and I want that to hold when there are several requests. An error from any group goes through concatMap and toList straight to the subscriber, and the removal step is skipped.

I keep returning the same list object, changed in place, because the presenter returns the result of filterAbroadPhoto onward and other code may hold on to the list it passed in. To find flagged images I use a set that compares by identity. Whether Image defines its own equality has no bearing here, and new scan results may not yet have ids that tell them apart, so matching on the object itself is the safe reading of which photo was flagged.

The images to check are copied when filterAbroadPhoto is called. At present the pairs are fixed at that moment and the answer is applied by position, so a list altered in between loses the wrong photos. With the copy and identity matching, an image added meanwhile is simply kept, and one already gone is ignored. Subscribing a second time is also harmless, since the same images are asked about again and those already removed are not there to remove. Changing the list on another thread during the removal pass itself is still unsafe, and the comment should claim no more than that.

Odd answers keep their present outcome. A short answer leaves the photos it does not cover in the list, now within their own group only. A surplus true beyond the number of photos sent still ends in an index error delivered to the subscriber, and a missing result still fails there as well. One thing to check is threading: the later requests start on whichever thread finishes the previous one. That is fine if the api's observables do their work where they are subscribed, as is probably the case, but it would matter if they switched to the main thread themselves.

A test should pin down the request sizes for 250 images, with 100 images giving one request and 101 giving two. It should check that an empty list makes no call and still emits once, that flagged images on both sides of a group boundary disappear while the rest keep their order, and that the emitted list is the very object passed in. A failure in the second request should produce an error and leave all the images in place. A short answer in the first group should not affect which photos go from the second. Running the same size check through getAbroadNewPhoto confirms that both routes share the filter.

@@ -2,9 +2,10 @@
  * Reads and writes Image rows in the LiteOrm database, scans the device gallery for new camera
  * photos that carry a location, and drops those that a remote isChina check flags. The query
  * methods and scanNewPhoto return cold Observables that do their work on the subscribing thread,
- * emit one list, then complete. getAbroadNewPhoto chains scanNewPhoto into the same location
- * filter that filterAbroadPhoto applies to a given list. delete and insertToPosition write to the
- * database right away, not through an Observable.
+ * emit one list, then complete. getAbroadNewPhoto chains scanNewPhoto into filterAbroadPhoto,
+ * which sends the locations to the remote check in batches and emits one list once every batch
+ * is answered. delete and insertToPosition write to the database right away, not through an
+ * Observable.
  */
 package com.valbenex.assistant.android.data;
 
@@ -27,15 +28,25 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import rx.Observable;
 import rx.Subscriber;
 import rx.functions.Func1;
 
 public class ImageRepository {
+
+    /**
+     * The most locations sent to the isChina service in one request, so that the size of a
+     * request does not grow with the size of the gallery.
+     */
+    private static final int LOCATION_BATCH_SIZE = 100;
 
     /**
      * Returns the one shared instance built lazily by Holder, with no new object per call.
@@ -158,80 +169,46 @@
     }
 
     /**
-     * Scans for camera photos modified after lastScanTime, then keeps only those the isChina
-     * service reports false for; the network call starts only after the scan has emitted its list.
+     * Scans for camera photos modified after lastScanTime, then drops those the isChina service
+     * reports true for. The network calls start only after the scan has emitted its list, and a
+     * scan that finds nothing makes none.
      */
     public Observable<List<Image>> getAbroadNewPhoto(long lastScanTime) {
         return scanNewPhoto(lastScanTime).flatMap(new Func1<List<Image>, Observable<List<Image>>>() {
             @Override
             public Observable<List<Image>> call(final List<Image> images) {
-                // Builds one [lat, lng] pair per image in list order, which fastjson serialises to
-                // a JSON array of arrays such as [[22.5,114.1],[48.8,2.3]].
-                List<List<Double>> latlngData = new ArrayList<>();
-                for (Image image : images) {
-                    List<Double> latlng = new ArrayList<>(2);
-                    latlng.add(image.getLat());
-                    latlng.add(image.getLng());
-                    latlngData.add(latlng);
-                }
-
-                return ValbenexApiModule.getInstance().getApi().isChina(JSON.toJSONString(latlngData)).map(new Func1<Map<String, ArrayList<Boolean>>, List<Image>>() {
+                return filterAbroadPhoto(images);
+            }
+        });
+    }
+
+    /**
+     * Applies the isChina filter to a caller's list rather than a fresh scan, asking about at most
+     * LOCATION_BATCH_SIZE images per request, one request after another. Emits the same list
+     * object it was given, changed in place only after every batch is answered, so a failed
+     * request leaves it untouched. The images to check are fixed when this method is called; any
+     * added to the list later are kept.
+     */
+    public Observable<List<Image>> filterAbroadPhoto(final List<Image> images) {
+        List<Image> toCheck = new ArrayList<>(images);
+        // With no images there is no batch and so no request, but toList still emits one empty
+        // list, so the subscriber always gets its result.
+        return Observable.from(toCheck)
+                .buffer(LOCATION_BATCH_SIZE)
+                .concatMap(new Func1<List<Image>, Observable<List<Image>>>() {
                     @Override
-                    public List<Image> call(Map<String, ArrayList<Boolean>> stringArrayListMap) {
-                        // Expects one boolean in result per image, in the same order as the pairs
-                        // sent.
-                        List<Boolean> respList = stringArrayListMap.get("result");
-                        // index counts removals so far as a negative offset, which keeps x+index
-                        // on the original x-th image as the list shrinks. Example: images [A,B,C]
-                        // with result [true,false,true]. At x=0 A is removed and index becomes -1,
-                        // at x=1 B is kept, and at x=2 position 1 (which is C) is removed, leaving
-                        // [B].
-                        int index = 0;
-                        for (int x = 0; x < respList.size(); x++) {
-                            if (respList.get(x)) {
-                                images.remove(x + index);
-                                index--;
-                            }
-                        }
-
-                        // Returns the same list object it was given, changed in place.
+                    public Observable<List<Image>> call(List<Image> batch) {
+                        return findPhotosInChina(batch);
+                    }
+                })
+                .toList()
+                .map(new Func1<List<List<Image>>, List<Image>>() {
+                    @Override
+                    public List<Image> call(List<List<Image>> foundPerBatch) {
+                        removePhotos(images, foundPerBatch);
                         return images;
                     }
                 });
-            }
-        });
-    }
-
-    /**
-     * Applies the isChina filter to a caller's list rather than a fresh scan. The pairs are built
-     * when this method is called, so the list must not change before the response arrives, since
-     * removals use indexes matched to those pairs.
-     */
-    public Observable<List<Image>> filterAbroadPhoto(final List<Image> images) {
-        List<List<Double>> latlngData = new ArrayList<>();
-        for (Image image : images) {
-            List<Double> latlng = new ArrayList<>(2);
-            latlng.add(image.getLat());
-            latlng.add(image.getLng());
-            latlngData.add(latlng);
-        }
-        return ValbenexApiModule.getInstance().getApi().isChina(JSON.toJSONString(latlngData)).map(new Func1<Map<String, ArrayList<Boolean>>, List<Image>>() {
-            @Override
-            public List<Image> call(Map<String, ArrayList<Boolean>> stringArrayListMap) {
-                // Same removal walk as in getAbroadNewPhoto: each true removes the matching image,
-                // with index tracking the shift.
-                List<Boolean> respList = stringArrayListMap.get("result");
-                int index = 0;
-                for (int x = 0; x < respList.size(); x++) {
-                    if (respList.get(x)) {
-                        images.remove(x + index);
-                        index--;
-                    }
-                }
-
-                return images;
-            }
-        });
     }
 
     /**
@@ -342,6 +319,55 @@
         });
     }
 
+    /**
+     * Sends one batch to the isChina service and emits the images of that batch it reports true
+     * for. Images that a short answer does not cover are not emitted.
+     */
+    private Observable<List<Image>> findPhotosInChina(final List<Image> batch) {
+        // Builds one [lat, lng] pair per image in batch order, which fastjson serialises to a JSON
+        // array of arrays such as [[22.5,114.1],[48.8,2.3]].
+        List<List<Double>> latlngData = new ArrayList<>();
+        for (Image image : batch) {
+            List<Double> latlng = new ArrayList<>(2);
+            latlng.add(image.getLat());
+            latlng.add(image.getLng());
+            latlngData.add(latlng);
+        }
+
+        return ValbenexApiModule.getInstance().getApi().isChina(JSON.toJSONString(latlngData)).map(new Func1<Map<String, ArrayList<Boolean>>, List<Image>>() {
+            @Override
+            public List<Image> call(Map<String, ArrayList<Boolean>> stringArrayListMap) {
+                // Expects one boolean in result per image, in the same order as the pairs sent.
+                List<Boolean> respList = stringArrayListMap.get("result");
+                List<Image> found = new ArrayList<>();
+                for (int x = 0; x < respList.size(); x++) {
+                    if (respList.get(x)) {
+                        found.add(batch.get(x));
+                    }
+                }
+                return found;
+            }
+        });
+    }
+
+    /**
+     * Removes the found images of all batches from images, keeping the order of the rest. Images
+     * are matched by identity, not by equals or by position.
+     */
+    private void removePhotos(List<Image> images, List<List<Image>> foundPerBatch) {
+        Set<Image> inChina = Collections.newSetFromMap(new IdentityHashMap<Image, Boolean>());
+        for (List<Image> found : foundPerBatch) {
+            inChina.addAll(found);
+        }
+
+        Iterator<Image> iterator = images.iterator();
+        while (iterator.hasNext()) {
+            if (inChina.contains(iterator.next())) {
+                iterator.remove();
+            }
+        }
+    }
+
     private static final class Holder {
         static final ImageRepository INSTANCE = new ImageRepository();
     }
